Reporting a user from the instant profile always unmatches them too: after a successful report, an unlink of the same user starts right away. Screens that want to report without unmatching have no way to ask for that. Make the unlink after a report optional, and keep it on by default.

In the non-zero type branch of the runnable, a result of 0 shows the abuse_submitted toast. It then reads the user id from the UserEntry, shows progress with the unmatch text and calls UnlinkRequest.requestUnlink with a type 3 MultiActionListener. Nothing between the toast and the unlink can stop it, so a report and an unmatch always go together. The runnable is built from a target, result, type and arg, and none of these says whether the caller wants the unmatch.

I am adding a boolean field, unlinkAfterReport, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true, so every current caller behaves exactly as today. EditNameCallback builds the runnable with type 0 and the entered text, and it keeps compiling and getting the same school update. I considered folding the choice into type, since any non-zero type takes the report branch. That would overload a switch value that probably means something to other builders of this class, and the listener already uses type 3 for the unlink outcome. A separate flag is clearer and cannot collide with it.

Only the success path changes. When the flag is false, the runnable returns right after the abuse_submitted toast. It does not call showProgress, so no progress dialog is left hanging without a matching dismiss from an unlink callback. The failure path stays the same for both flag values: the send_failed toast and no unlink. Type 0 ignores the flag. I also fix the class header comment and the comment in the report branch so that they no longer say the unlink always follows. A test should pin down that the four-argument form still unlinks, and that the false flag shows the toast but never shows progress or requests an unlink.

For example, with result 0 on the report branch, the code today shows abuse_submitted, shows unmatch progress and requests the unlink. With the new form and false, it shows only abuse_submitted. With result 5, both forms show send_failed and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Brings a result code back to a screen on the UI thread. EditNameCallback builds it with type 0
  * and the entered school text. The other branch is built with an OthersProfileActivityInstant and
- * a UserEntry. On success it starts an unlink of that user, and MultiActionListener type 3
- * receives the outcome.
+ * a UserEntry. On success it starts an unlink of that user unless unlinkAfterReport is false,
+ * and MultiActionListener type 3 receives the outcome.
  */
 package app.telvidex.school;
 
@@ -21,16 +21,27 @@
     public final int result;
     public final Object target;
     public final Object arg;
+    public final boolean unlinkAfterReport;
 
     /**
      * The parameter order is target, result, type, arg, which differs from the field order;
-     * EditNameCallback passes type 0 as the third argument.
+     * EditNameCallback passes type 0 as the third argument. The report branch unlinks the user
+     * after a successful report.
      */
     public MultiActionRunnable(Object obj, int i, int i2, Object obj2) {
+        this(obj, i, i2, obj2, true);
+    }
+
+    /**
+     * Same as the four-argument form; unlinkAfterReport false lets the report branch stop after
+     * the submitted toast without unmatching. Type 0 ignores it.
+     */
+    public MultiActionRunnable(Object obj, int i, int i2, Object obj2, boolean z) {
         this.type = i2;
         this.target = obj;
         this.result = i;
         this.arg = obj2;
+        this.unlinkAfterReport = z;
     }
 
     @Override // java.lang.Runnable
@@ -62,10 +73,13 @@
                 UserEntry userEntry = (UserEntry) obj;
                 int i3 = OthersProfileActivityInstant.INITIAL_INDEX;
                 othersProfileActivityInstant.getClass();
-                // On success, progress is shown again with the unmatch text while the unlink
-                // request runs for the same user id.
+                // On success, unless unlinkAfterReport is false, progress is shown again with the
+                // unmatch text while the unlink request runs for the same user id.
                 if (i2 == 0) {
                     AppUtils.showShortToast(othersProfileActivityInstant, R.string.abuse_submitted);
+                    if (!this.unlinkAfterReport) {
+                        return;
+                    }
                     String userId = userEntry.getUser().userId;
                     ChatDataHelper.showProgress(othersProfileActivityInstant, R.string.unmatch);
                     UnlinkRequest.requestUnlink(othersProfileActivityInstant, userId, new MultiActionListener(3, othersProfileActivityInstant, userId));
